The overlay's drawing code is harder to follow than its job warrants. One long method places both the timestamp and the logo through a shared mutable position, measures text with repeated code, and needs a comment to explain a misleading variable name. The time pattern is also tracked twice, just to decide when to rebuild the formatter. Please simplify this so each watermark element can be read and changed on its own. The rendered watermark must stay the same, and invalid patterns must still fall back silently. It is fine for a pattern to be interpreted when it is set instead of at the next draw.

The drawing body does three jobs in one run. It computes the margins, the line gap and the logo height up front, draws the timestamp inside two nested conditions, and then draws the logo. The two drawing jobs are joined only by `cursor`, a mutable variable that starts at the bottom margin and is reduced when text has been drawn. To know where the logo lands, I have to trace `cursor` through both conditions and check every way of leaving them.

The names make this harder. `padding` is the gap between the timestamp and the logo, while `pad` is the padding around the text, and a comment has to warn that the first name misleads. `logoH` is computed at the top, although it is only used near the end. Both are signs that values live too far from the code that uses them.

The formatter has a similar problem. `timePattern` holds the requested pattern, `appliedPattern` holds the one last turned into a formatter, and `timeFormat` holds the result. `formatTime` compares the first two on every call to learn whether the third is stale. Yet `setTimePattern` already detects a change, because it returns early when the new pattern equals the current one. The second field therefore repeats a decision the setter has just made.

I build the formatter in `setTimePattern`, straight after storing the new pattern, and drop `appliedPattern`. The construction and its `IllegalArgumentException` fallback move into `createTimeFormat`, which also supplies the initial value of `timeFormat`. Drawing then only formats a date. The alternative is a nullable `timeFormat` that the setter clears and the draw fills in again, but that keeps a hidden "needs rebuilding" state, which is what I want to remove.

This shifts when a pattern is interpreted. Today, setting `yyyy-MM-dd` stores the string, and the next draw with a positive time builds the formatter. Afterwards the setter builds it and the draw uses it. The text is the same as long as the default locale and time zone do not change between the two moments. Switching to another pattern and back before a draw now builds two formatters where today it builds none, which is a negligible cost for a setter.

An invalid pattern behaves as before from the outside. With `yyyy 'at`, which has an unterminated quote, the constructor throws. Today `formatTime` catches that at draw time and uses the default format, and `appliedPattern` remembers the bad string so the failure is not repeated every frame. In the new code the setter catches it and uses the same default, and `timePattern` remembers the bad string. Passing it again hits the equality check and returns, so the failing construction is still not repeated.

That early return matters in practice, because the helper that prepares a still overlay calls `setLogo`, `setTimePattern` and `setTimeMillis` together. If the same pattern arrives each time, no formatter is rebuilt. All the public setters keep their signatures, so neither that helper nor the fragment that calls `setContentRect` has to change.

For the drawing I split the body into `drawTimestamp` and `drawLogo`. `drawTimestamp` receives the bottom edge it may use and returns the bottom edge left for whatever sits above it. When it draws nothing, it returns the edge it was given. That replaces the mutable `cursor` with a value passed from one call to the next, and the nested conditions become early returns. I considered storing the position in a field, but that would only hide the same dependency between the two steps.

The numbers carry over directly. Suppose the bottom edge is 1000, the ink height is 24 and the gap is 10. Today `cursor` becomes 1000 minus 34, so the logo's bottom is 966. `drawTimestamp` returns 1000 minus the same sum, again 966. I keep the sum inside parentheses so the floating-point grouping matches the old compound subtraction. With a frame width of 1920 the logo is about 24.8 high, so its top is about 941.2 either way, and a 200x50 bitmap is still about 99 wide.

With `timeMillis` at 0, the present code skips the text block and `cursor` stays at 1000, so the logo sits on the bottom margin. `drawTimestamp` returns 1000 at once and gives the same placement. Text with no ink takes the second early return: `resolveTextScale` returns 0 when the measured height is zero, and the edge comes back unchanged. A recycled or zero-height bitmap still draws nothing, because `drawLogo` returns under the exact opposite of the old condition.

The text is measured twice, once at `TEXT_RENDER_PX` to find the scale and once at the final size to get the real ink bounds. Both measurements are needed, because glyph bounds are rounded to integers and do not scale exactly. Only the code is duplicated, so `measureText` sets the size and fills `measureRect` for both callers. For text that is 34px tall at 48px with a 24px target, the scale stays about 0.71, and the second measurement still runs at 48 times that scale. It keeps reusing `measureRect`, so the draw path gains no new rectangle.

I leave the shadow handling in its present order. `resolveTextScale` still clears the shadow before the base measurement, and `drawTimestamp` sets it before the final one. Moving the shadow into `measureText` would make a measuring function alter the paint in a way its name does not suggest, and the two callers need opposite shadow states anyway.

Two existing layout details are tempting to fix, and I keep both. The horizontal position comes from `margin` alone, while the vertical one starts from `contentRect.bottom`, so a frame rectangle with a nonzero left edge does not shift the watermark sideways. The returned edge also subtracts the ink height and the gap but not `pad`, so the visible space between text and logo is smaller than the gap. Changing either would move pixels, which is a separate decision. I add a comment about the second, since the new return value makes it easier to notice.

Several comments have to follow the code: the overview at the top, the note on `timeMillis`, the description of `setTimePattern`, and the remark about zero-height text. A test should record the canvas calls and pin down the logo rectangle with a positive time, with time 0 and with a recycled bitmap. It should also check the drawn string after a valid pattern, a blank one and `yyyy 'at`, where the last two must give the default format. The text baseline and horizontal position deserve an exact check too, since they depend on the second measurement.

@@ -1,10 +1,10 @@
 /*
  * Draws a watermark over a video frame region: a formatted capture timestamp at the bottom-left,
  * with a logo bitmap stacked above it. Callers supply the frame rectangle, logo, time and pattern
- * through setters, and each setter redraws only when its value changes. onDraw derives every size
- * from the frame rectangle's width. It sizes the text by measuring it against a target glyph
- * height. A cursor then walks upward from the bottom margin, so the logo sits above whatever text
- * was drawn.
+ * through setters, and each setter redraws only when its value changes. Every size derives from the
+ * frame rectangle's width. onDraw works upward from the bottom margin: drawTimestamp sizes the text
+ * by measuring it against a target glyph height and returns the bottom edge left for the logo, and
+ * drawLogo places the bitmap there, so the logo sits above whatever text was drawn.
  */
 package com.bririrex.app.ui.widget.fisheye
 
@@ -66,17 +66,15 @@
   private val contentRect = RectF()
   private var logo: Bitmap? = null
   /**
-   * Zero means no timestamp; onDraw skips the text when this is not positive, and the logo then
-   * sits directly on the bottom margin.
+   * Zero means no timestamp; drawTimestamp skips the text when this is not positive, and the logo
+   * then sits directly on the bottom margin.
    */
   private var timeMillis = 0L
 
   /** 时间字符串模板，默认精确到秒；[setTimePattern] 非法时回退默认 pattern */
   private var timePattern = DEFAULT_TIME_PATTERN
-  /** 上次应用的 pattern，用于判断是否需要重建 [timeFormat] */
-  private var appliedPattern = DEFAULT_TIME_PATTERN
-  /** pattern 不变时复用，避免每帧 new SimpleDateFormat */
-  private var timeFormat = SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault())
+  /** 由 [timePattern] 构建，仅在 pattern 变化时重建，避免每帧 new SimpleDateFormat */
+  private var timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN)
 
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
@@ -111,31 +109,33 @@
 
   /**
    * 设置水印时间戳模板。
-   * [pattern] 为空串或空白时回退默认 [DEFAULT_TIME_PATTERN]；合法性由后续格式化自动兜底，
-   * 这里不预校验 SimpleDateFormat —— 非法 pattern 在 [formatTime] 首次渲染时回退默认。
+   * [pattern] 为空串或空白时回退默认 [DEFAULT_TIME_PATTERN]；非法 pattern 不抛异常，
+   * 由 [createTimeFormat] 回退为默认格式。
    */
   fun setTimePattern(pattern: String?) {
     // Null, empty or blank input maps to the default, so the stored pattern is never blank.
     val newPattern = if (pattern.isNullOrBlank()) DEFAULT_TIME_PATTERN else pattern
     if (timePattern == newPattern) return
+    // timePattern records even an invalid pattern, so setting the same one again returns above and
+    // the failing construction is not retried.
     timePattern = newPattern
-    invalidate()
-  }
-
-  /** 格式化当前时间戳；pattern 非法时回退默认，避免崩溃 */
-  private fun formatTime(millis: Long): String {
-    // The formatter is rebuilt lazily at draw time, only when the pattern has changed. An invalid
-    // pattern throws IllegalArgumentException and falls back to the default format. appliedPattern
-    // still records the bad pattern, so the failing construction is not retried every frame.
-    if (timePattern != appliedPattern) {
-      timeFormat = try {
-        SimpleDateFormat(timePattern, Locale.getDefault())
-      } catch (e: IllegalArgumentException) {
-        SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault())
-      }
-      appliedPattern = timePattern
+    timeFormat = createTimeFormat(newPattern)
+    invalidate()
+  }
+
+  /** 按 [pattern] 构建格式化器；pattern 非法时回退默认，避免崩溃 */
+  private fun createTimeFormat(pattern: String): SimpleDateFormat {
+    return try {
+      SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+      SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault())
     }
-    return timeFormat.format(Date(millis))
+  }
+
+  /** 以 [textSize] 字号测量 [text] 的实际 ink bbox，结果写入 [measureRect] */
+  private fun measureText(text: String, textSize: Float) {
+    textPaint.textSize = textSize
+    textPaint.getTextBounds(text, 0, text.length, measureRect)
   }
 
   /**
@@ -147,11 +147,10 @@
     // state left by the previous frame. Example: a frame width of 1920 gives a 24px target; text
     // measuring 34px tall at 48px gives a scale of about 0.71.
     textPaint.clearShadowLayer()
-    textPaint.textSize = TEXT_RENDER_PX
-    textPaint.getTextBounds(timeText, 0, timeText.length, measureRect)
+    measureText(timeText, TEXT_RENDER_PX)
     val currentCapHeight = measureRect.height().toFloat()
-    // Empty text measures zero height; returning 0 makes onDraw skip the text instead of dividing
-    // by zero.
+    // Empty text measures zero height; returning 0 makes drawTimestamp skip the text instead of
+    // dividing by zero.
     if (currentCapHeight <= 0f) return 0f
     val targetCapHeight = width * TS_DIGIT_HEIGHT_RATIO
     return (targetCapHeight / currentCapHeight)
@@ -165,44 +164,46 @@
     if (width <= 0f || height <= 0f) return
 
     val margin = width * MARGIN_LEFT_RATIO
-    // Despite the name, this is the gap between the timestamp and the logo, not the text padding.
-    val padding = width * LINE_GAP_RATIO
-    val logoH = width * LOGO_HEIGHT_RATIO
-    // 从下向上排列：时间戳在底，logo 在上（间距=padding）
-    var cursor = contentRect.bottom - width * MARGIN_BOTTOM_RATIO
-
-    // 时间戳文字绘制（按文字测量实际尺寸缩放）
-    val startTime = timeMillis
-    if (startTime > 0L) {
-      val timeText = formatTime(startTime)
-      val scale = resolveTextScale(timeText, width)
-      if (scale > 0f) {
-        val textSize = TEXT_RENDER_PX * scale
-        textPaint.textSize = textSize
-        textPaint.setShadowLayer(SHADOW_RADIUS * scale, 0f, SHADOW_DY * scale, SHADOW_COLOR)
-        // 设置字号后重新测量实际 ink bbox，按 bbox 调整绘制位置
-        textPaint.getTextBounds(timeText, 0, timeText.length, measureRect)
-        val pad = TEXT_PADDING_PX * scale
-        val drawBaseline = cursor - pad - measureRect.bottom
-        val drawX = margin + pad - measureRect.left
-        // 绘制文本（阴影由 setShadowLayer 提供）
-        canvas.drawText(timeText, drawX, drawBaseline, textPaint)
-        // Moves the cursor up by the text's ink height plus the gap, so the logo is placed above
-        // the timestamp.
-        cursor -= measureRect.height() + padding
-      }
-    }
-
-    // Logo（bottom-anchored）
-    val bmp = logo
+    // 从下向上排列：时间戳在底，logo 在上
+    val textBottom = contentRect.bottom - width * MARGIN_BOTTOM_RATIO
+    val logoBottom = drawTimestamp(canvas, width, margin, textBottom)
+    drawLogo(canvas, width, margin, logoBottom)
+  }
+
+  /**
+   * 在 [bottom] 之上绘制时间戳文字（按文字测量实际尺寸缩放）。
+   * 返回留给上方 logo 的底边；未绘制文字时原样返回 [bottom]。
+   */
+  private fun drawTimestamp(canvas: Canvas, width: Float, margin: Float, bottom: Float): Float {
+    if (timeMillis <= 0L) return bottom
+    val timeText = timeFormat.format(Date(timeMillis))
+    val scale = resolveTextScale(timeText, width)
+    if (scale <= 0f) return bottom
+
+    textPaint.setShadowLayer(SHADOW_RADIUS * scale, 0f, SHADOW_DY * scale, SHADOW_COLOR)
+    // 按最终字号重新测量实际 ink bbox，按 bbox 调整绘制位置
+    measureText(timeText, TEXT_RENDER_PX * scale)
+    val pad = TEXT_PADDING_PX * scale
+    val drawBaseline = bottom - pad - measureRect.bottom
+    val drawX = margin + pad - measureRect.left
+    // 绘制文本（阴影由 setShadowLayer 提供）
+    canvas.drawText(timeText, drawX, drawBaseline, textPaint)
+    // Moves up by the text's ink height plus the line gap. The text padding is not included, so the
+    // visible space below the logo is smaller than the gap.
+    return bottom - (measureRect.height() + width * LINE_GAP_RATIO)
+  }
+
+  /** 绘制 logo，底边对齐 [bottom]，宽度按位图宽高比推算 */
+  private fun drawLogo(canvas: Canvas, width: Float, margin: Float, bottom: Float) {
+    val bmp = logo ?: return
     // Recycled bitmaps are skipped, and so are zero-height ones, which would otherwise divide by
     // zero in the width calculation.
-    if (bmp != null && !bmp.isRecycled && bmp.height > 0) {
-      // Keeps the bitmap's aspect ratio. Example: at frame width 1920, logoH is about 24.8, so a
-      // 200x50 logo is drawn about 99 wide.
-      val logoW = bmp.width * logoH / bmp.height
-      logoDstRect.set(margin, cursor - logoH, margin + logoW, cursor)
-      canvas.drawBitmap(bmp, null, logoDstRect, bitmapPaint)
-    }
+    if (bmp.isRecycled || bmp.height <= 0) return
+    val logoH = width * LOGO_HEIGHT_RATIO
+    // Keeps the bitmap's aspect ratio. Example: at frame width 1920, logoH is about 24.8, so a
+    // 200x50 logo is drawn about 99 wide.
+    val logoW = bmp.width * logoH / bmp.height
+    logoDstRect.set(margin, bottom - logoH, margin + logoW, bottom)
+    canvas.drawBitmap(bmp, null, logoDstRect, bitmapPaint)
   }
 }
